The auto torch only ever tries five spots: the holder's own block and the four blocks directly north, south, east and west of it. Whenever none of those can hold a torch, nothing is placed and the holder stays in the dark. This happens when standing on a slab bridge over a gap, at a ledge, or on steps. The search should reach a little further, up to two blocks sideways and one block up or down, and still try the nearest spots first. It should only reach spots the holder could walk or see to, never the other side of a wall.

Today the inventory tick, after the interval, enabled-flag and light checks pass, asks findTorchPosition for a spot. That method builds a fixed array of five positions: playerPos, then method_10095, method_10072, method_10078 and method_10067 of it, which are north, south, east and west. It returns the first one for which canPlaceTorchAt is true. canPlaceTorchAt needs the current state to pass method_45474, so the block must be replaceable. It also needs the default torch state to pass method_26184, so it must have support below. If all five fail, the method returns null and the tick returns without placing or consuming anything.

That fixed list is the weakness. Take a player on a one-block-wide bridge of bottom slabs over a gap, with solid ground starting two blocks to the east. Standing on a bottom slab, the player's block position is the slab itself, so playerPos is not replaceable and fails. North and south are more slabs and fail. East and west are open air, but the block under each is air, so the torch has no support and both fail. findTorchPosition returns null and the item stays idle at light 7 or below. The same thing happens on steps and at ledges, where the nearest supported open block sits one level up or down or two blocks away.

The fix is to widen the search. I add two constants, SEARCH_RADIUS at 2 for each horizontal axis and VERTICAL_RANGE at 1 for up and down. That bounds the search to a 5 by 3 by 5 box around the player, at most 75 positions. The search runs once every 40 ticks, so this cost is small.

The obvious way would be to loop over every offset in that box, sort it by distance, and test each one. I don't like that. It would happily place a torch two blocks away on the far side of a one-block wall, in a different room or tunnel from the player. That torch uses up a torch and does nothing for the holder.

I use a breadth-first walk instead. It starts at playerPos and moves only through blocks that pass method_45474, which is the same test canPlaceTorchAt already applies to the block itself. The walk only reaches spots connected to the player through open space, so a wall stops it. Breadth-first order also gives nearest-first for free, counted in steps through open blocks.

The order of neighbours matters because it decides preference. I expand each block in the order north, south, east, west, then method_10084 for up and method_10074 for down. The player's block is dequeued first. Its open neighbours are then tested in exactly the old order of north, south, east, west, and only after them up and down. Blocks two steps away come after all of these.

Some of the old candidates might not be open. Those are no longer tested, but canPlaceTorchAt would have rejected them anyway because of its method_45474 clause. So for every case where the old five-spot list found a spot, the new search returns the same position.

The player's own block is a special case. It is always enqueued and tested, just as before, even when it is not replaceable, as on the slab. Spreading from it does not depend on it being open. Every other block is only enqueued if it is open itself. Neighbours are marked visited before the open check, so a closed block is looked at only once. Positions outside the box are never enqueued. A small isWithinSearchArea helper compares method_10263, method_10264 and method_10260 of the candidate against playerPos to enforce the bounds.

Here is the bridge example under the new code, with the player at x, y, z and the gap running north and south on both sides. The player's block fails. North and south are slabs and are not enqueued. East and west are open air and are enqueued, and so are up, the head block, and down, the air under the slab. Each of these fails for lack of support. From east, the walk reaches the block one further east, x+2, y, z. It is open and rests on the ground, so canPlaceTorchAt passes, assuming nothing earlier in the queue qualified. The torch goes there, two blocks from the player, and one torch is consumed. The old code returned null for the same world.

On ordinary flat ground the player's own block is replaceable and supported. It is dequeued first and returned at once, exactly as before, so the common case behaves the same.

Water is replaceable, so the walk can pass through it. Placement into water was already possible for the old neighbours and I leave that as it is. Vertical reach is limited to one block, so the walk cannot wander down a pit or up a shaft. Checking light only at playerPos stays as it is, as does the rule in the inventory tick that a torch is consumed only after a position was found. findTorchPosition still returns null when nothing qualifies, so the caller needs no change.

The new code needs ArrayDeque, Deque, HashSet and Set from java.util next to the existing List import. class_2338 positions from method_10095 and the other neighbour methods are fresh immutable positions with value equality, so they work in a HashSet. The header comment at the top of the file says the item tries the player's block and then four neighbouring blocks in order. That stops being true, so I rewrite it to describe the outward search and its limits. The comment inside findTorchPosition changes to explain the walk and why its neighbour order keeps the old preference.

Nothing visible to callers changes. createEnabledData, createTooltip, the stored custom-data key and the toggle behave as before. The only difference a player notices is that torches now appear in places where the item used to do nothing.

A test should pin down several things. On flat ground the torch still lands at the player's block. With only the north neighbour placeable, it still lands north. In the bridge layout, the torch lands two blocks east. With a solid wall between the player and the only supported spot, nothing is placed and no torch is taken. Finally, a spot three blocks away horizontally or two blocks up is never chosen, even when it is otherwise valid.

@@ -3,12 +3,17 @@
  * their inventory. Using it on the server flips an enabled flag kept in the stack's custom data
  * component and rewrites the tooltip to match. Every 40 world ticks the inventory tick reads the
  * light level at the player's block position and, at 7 or lower with a torch in the inventory,
- * tries the player's block and then four neighbouring blocks in order. Stacks with no flag stored
- * count as enabled.
+ * searches outwards through open space from the player's block for a spot that can hold a torch:
+ * first the player's block, then its four horizontal neighbours, then blocks up to two away
+ * sideways and one up or down, never past a wall. Stacks with no flag stored count as enabled.
  */
 package mbk.usefulitems.item;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -41,6 +46,15 @@
      * Inclusive ceiling: a torch is placed at light 7 or below, never at 8.
      */
     private static final int LOW_LIGHT_LEVEL = 7;
+    /**
+     * How far, in blocks along each horizontal axis, the placement search may reach from the
+     * player's block.
+     */
+    private static final int SEARCH_RADIUS = 2;
+    /**
+     * How many blocks above or below the player's block the placement search may reach.
+     */
+    private static final int VERTICAL_RANGE = 1;
 
     public AutoTorchItem(class_1792.class_1793 settings) {
         super(settings);
@@ -150,23 +164,64 @@
     }
 
     private static class_2338 findTorchPosition(class_3218 world, class_2338 playerPos) {
-        // Order of preference: the player's own block, then the four neighbours; the first that
-        // passes canPlaceTorchAt wins, and null means none did.
-        class_2338[] positionsToTry = {
-            playerPos,
-            playerPos.method_10095(),
-            playerPos.method_10072(),
-            playerPos.method_10078(),
-            playerPos.method_10067()
-        };
-
-        for (class_2338 position : positionsToTry) {
+        // Breadth-first walk outwards from the player's block through open blocks only, so the
+        // nearest spots are tried first and a torch never ends up on the far side of a wall. The
+        // neighbour order keeps the old preference: the player's own block, then north, south,
+        // east and west, and only after those the blocks above, below and further away. The first
+        // position that passes canPlaceTorchAt wins, and null means none did.
+        Deque<class_2338> queue = new ArrayDeque<>();
+        Set<class_2338> visited = new HashSet<>();
+        queue.add(playerPos);
+        visited.add(playerPos);
+
+        while (!queue.isEmpty()) {
+            class_2338 position = queue.poll();
             if (canPlaceTorchAt(world, position)) {
                 return position;
             }
+
+            // The player's block is always searched from, even when it is not open itself; every
+            // other queued block has already passed isOpen.
+            for (class_2338 neighbour : neighboursInOrder(position)) {
+                if (!isWithinSearchArea(playerPos, neighbour) || !visited.add(neighbour)) {
+                    continue;
+                }
+                if (isOpen(world, neighbour)) {
+                    queue.add(neighbour);
+                }
+            }
         }
 
         return null;
+    }
+
+    /**
+     * North, south, east, west, then up and down; the first four match the old order of
+     * preference for the player's neighbours.
+     */
+    private static class_2338[] neighboursInOrder(class_2338 position) {
+        return new class_2338[] {
+            position.method_10095(),
+            position.method_10072(),
+            position.method_10078(),
+            position.method_10067(),
+            position.method_10084(),
+            position.method_10074()
+        };
+    }
+
+    private static boolean isWithinSearchArea(class_2338 playerPos, class_2338 position) {
+        return Math.abs(position.method_10263() - playerPos.method_10263()) <= SEARCH_RADIUS
+            && Math.abs(position.method_10260() - playerPos.method_10260()) <= SEARCH_RADIUS
+            && Math.abs(position.method_10264() - playerPos.method_10264()) <= VERTICAL_RANGE;
+    }
+
+    /**
+     * Open blocks are the ones the search may pass through: the same method_45474 test that
+     * canPlaceTorchAt applies to the block a torch would replace.
+     */
+    private static boolean isOpen(class_3218 world, class_2338 position) {
+        return world.method_8320(position).method_45474();
     }
 
     private static boolean canPlaceTorchAt(class_3218 world, class_2338 position) {
